The ordering section has a ready-made label and arrow for ascending order but none for descending order, so a control showing the reverse direction has no matching content. Provide a matching pair for descending, with an arrow distinguishable from the ascending one. Existing content must stay unchanged.

The ordering lambdas cover only one sort direction. ascendingLabel draws the text "Ascending" in LightGray, and ascendingArrow draws Icons.Default.ArrowDropDown in the same tint. A control that has to show descending order can either reuse "Ascending", which is wrong, or build its own Text and Icon, which can drift away from the shared colour. I want a second pair that sits beside the first.

I add descendingLabel and descendingArrow as separate properties instead of making ascendingLabel depend on the current direction. The existing properties are plain parameterless composables, and OrderSection already passes dateArrow directly as its arrow argument, so a new pair of the same type can be used in the same way. A direction parameter would change that type and break this kind of use. The arrow is the less obvious choice: ascendingArrow already points down, and it has to keep doing so, therefore the descending one uses ArrowDropUp. The two directions can then be told apart by the icon as well as by the text.

Each lambda needs its own key, so I give the new ones -985536140 and -985535702, which differ from the -985537061 and -985536586 used by the ascending pair. The arrow keeps the empty content description of ascendingArrow, because the label carries the meaning. ArrowDropUp needs an import from the same filled package as ArrowDropDown. It probably belongs to the extended icon set, so I still have to check that this dependency is present. The comment on ascendingLabel speaks of "both option labels", which stops being true with a third label, so I reword it.

For descending order, the closest shared content today is "Ascending" with a downward arrow; afterwards it is "Descending" with an upward arrow. Ascending order gives "Ascending" with the downward arrow before and after. A test should compose both labels and check their exact texts. Choosing the pair from the selected order remains the caller's job.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Share
@@ -85,7 +86,7 @@
     } as @Composable () -> Unit
 
   /**
-   * It uses the same LightGray as dateLabel, so both option labels match.
+   * It uses the same LightGray as dateLabel, so all option labels match.
    */
   internal var ascendingLabel: @Composable() (() -> Unit) =
     composableLambdaInstance(-985537061, false) @Composable { Text("Ascending", color = Color.LightGray) } as @Composable () -> Unit
@@ -97,4 +98,18 @@
     composableLambdaInstance(-985536586, false) @Composable {
       Icon(Icons.Default.ArrowDropDown, "", tint = Color.LightGray)
     } as @Composable () -> Unit
+
+  /**
+   * Counterpart of ascendingLabel for the opposite sort direction.
+   */
+  internal var descendingLabel: @Composable() (() -> Unit) =
+    composableLambdaInstance(-985536140, false) @Composable { Text("Descending", color = Color.LightGray) } as @Composable () -> Unit
+
+  /**
+   * It points the opposite way to ascendingArrow, so the icon alone tells the directions apart.
+   */
+  internal var descendingArrow: @Composable() (() -> Unit) =
+    composableLambdaInstance(-985535702, false) @Composable {
+      Icon(Icons.Default.ArrowDropUp, "", tint = Color.LightGray)
+    } as @Composable () -> Unit
 }
